The single-shot location request in LocationUtil is hard to follow. The code that ends a request is built as an instance of the app's generic callback interface, so it takes an Object and casts it back to BDLocation. Two more anonymous objects exist only to forward into it. The timeout is tied to the location client through a message token and a hand-computed uptime. I want the request's own logic to read as one typed unit, with no casts and no token trick. Callers must see exactly the same behaviour: one callback, the same timeout and the same caching.

Today, when no position is cached, startLocation wires up a live request out of three anonymous objects. The first is an ISimpleValueHandle named onFinish. It holds the isFinish flag and does all the real work: it cancels the timeout, stops the client, restores the subtitle, caches the result and calls onLocated. The second is a BDLocationListener whose only job is to call onFinish.handle(bdLocation). The third is a Runnable posted with postAtTime, whose only job is to call onFinish.handle(null). Two of the three are pure forwarders.

Using ISimpleValueHandle for the internal finish step is the awkward part. That interface is the callback type callers hand to startLocation. Reusing it inside forces the finish logic to accept an Object and then cast it with (BDLocation) value. The compiler can no longer check that only locations or null reach that point. A reader also has to keep two different ISimpleValueHandle instances apart, onFinish and onLocated, which differ only in their role.

The timeout cancellation carries its own indirection. The Runnable is posted with locationClient as its token and an absolute time of SystemClock.uptimeMillis() + TIME_OUT. The finish step then calls removeCallbacksAndMessages(locationClient) to drop it. The client object is doing double duty as a message token only because the runnable is anonymous and there is nothing else to name it by. The comment above that call has to explain the trick.

My plan is to declare one small local class inside startLocation. It implements both BDLocationListener and Runnable and owns the isFinish flag and a typed finish(BDLocation) method. onReceiveLocation calls finish(bdLocation), and run calls finish(null). A single instance is then registered as the listener and posted as the timeout. The finish body moves over almost unchanged, but it now takes a BDLocation directly, so the cast goes away. Cancelling the timeout becomes handler.removeCallbacks(this), because the request itself is the posted runnable. Posting becomes handler.postDelayed(request, TIME_OUT), which means the same thing as postAtTime at uptimeMillis() + TIME_OUT. Once no token or manual uptime arithmetic is needed, the SystemClock import goes.

I choose a local class over a private inner class on LocationUtil deliberately. A local class can capture the final locals that already exist, namely locationClient, oldSubtitle, onLocated and isActionBarPrompt, just as the anonymous classes do now. So the constructor and field plumbing that a member class would need is not required. It also keeps the finish body at its present indentation, so the subtitle restore, the caching branch and the onLocated call stay line for line what they are. I also considered keeping onFinish and only merging the listener and the runnable. That would leave the Object parameter and the cast in place, and those are the main things worth removing.

The exactly-once guarantee keeps the same shape. isFinish is still an instance field checked and set at the top of finish. Whichever arrives first, the SDK result or the timeout, passes the check, and everything after it returns early. Before, the flag lived in onFinish and both forwarders shared that one object. Now the flag lives in the request, and the request is both the listener and the runnable. The sharing is the same but needs no extra object. The listener is still registered before locationClient.start(), and the comment about not missing an early result stays next to that call.

Two examples show that nothing a caller can observe changes. Say the SDK delivers a position three seconds after start. Today onReceiveLocation forwards it to onFinish.handle. That removes the token-tagged timeout, stops the client, restores the subtitle, stores the position in AppChaoYiHui.getSingleton().location and passes it to onLocated. With the new code, onReceiveLocation calls finish directly. finish removes the request runnable from the handler and then does the same remaining steps in the same order with the same value. Now say nothing arrives. At 15000 milliseconds after start the runnable fires. Today it calls onFinish.handle(null). The cast of null to BDLocation gives null, nothing is cached and onLocated receives null. With the new code, run calls finish(null) with the same result. If a late SDK result arrives after that, isFinish is already true in both versions, so it is dropped.

One edge case deserves care: whether removeCallbacks(this) removes exactly what removeCallbacksAndMessages(locationClient) did. The old call removed every pending message tagged with the client as token, and only the timeout was ever posted with that token. The new call removes every pending post of this particular runnable, and only the timeout posts it. Each request creates its own LocationRequest and its own LocationClient. So when two requests overlap, one still cannot cancel the other's timeout, just as before. The shared handler's other work, such as the post for an already-cached position, is a different runnable and is untouched in both versions.

Several comments have to follow the change. The one above the captured subtitle says onFinish puts it back, which will no longer name anything, so it should say the request does. The comment on the cancel call should describe the request being its own runnable rather than the client being a token. The file header talks of one shared finish handler, and it should describe the single request object that is both listener and timeout. The comment marking the timeout as a no-position result stays at the postDelayed call.

There is nothing outside this method to adjust. ChaoYiHuiSubActivity builds a LocationUtil once and calls startLocation with its own ISimpleValueHandle and the prompt flag. Both the signature and the callback contract stay as they are. A test should use a fake client or a controllable looper to pin down three cases. First, a result before the timeout reaches onLocated once and is cached. Second, advancing time past 15000 milliseconds with no result gives one null callback and no cache entry. Third, a result that arrives after the timeout does not trigger a second callback. A check that nothing is left on the handler after finishing would confirm that the timeout is really cancelled.

@@ -2,14 +2,14 @@
  * Obtains one device position through the location SDK client and hands it to a single callback. A
  * position already cached on the application singleton is posted back at once; otherwise a new
  * LocationClient is started. Whichever comes first, the listener's result or the 15-second
- * timeout, goes through one shared finish handler. That handler stops the client, cancels the
- * timeout, restores the action-bar subtitle and caches any non-null result for later calls.
+ * timeout, ends the one request object that serves as both listener and timeout runnable. It
+ * stops the client, cancels the timeout, restores the action-bar subtitle and caches any non-null
+ * result for later calls.
  */
 package com.lorleria.chaoyihui.util;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -60,28 +60,28 @@
 			subtitle = activity.getSupportActionBar().getSubtitle();
 			activity.getSupportActionBar().setSubtitle("正在定位..");
 		}
-		// The old subtitle is captured before it is replaced so onFinish can put it back; it stays
+		// The old subtitle is captured before it is replaced so the request can put it back; it stays
 		// null when no prompt was shown.
 		final CharSequence oldSubtitle = subtitle;
 		final LocationClient locationClient = new LocationClient(activity.getApplicationContext());
-		final ISimpleValueHandle onFinish = new ISimpleValueHandle() {
+		// One object is both the location listener and the timeout runnable; whichever calls
+		// finish first ends the request.
+		class LocationRequest implements BDLocationListener, Runnable {
 			private boolean isFinish = false;
 
-			@Override
-			public void handle(Object value) {
+			private void finish(BDLocation bdLocation) {
 				// The first of result or timeout wins and any later call returns here, so
 				// onLocated fires exactly once.
 				if (isFinish)
 					return;
 				isFinish = true;
-				// The timeout was posted with locationClient as its token, so this removes the
+				// The timeout was posted with this request as its runnable, so this removes the
 				// pending timeout.
-				handler.removeCallbacksAndMessages(locationClient);
+				handler.removeCallbacks(this);
 				locationClient.stop();
 				if (isActionBarPrompt && activity.getSupportActionBar() != null) {
 					activity.getSupportActionBar().setSubtitle(oldSubtitle);
 				}
-				BDLocation bdLocation = (BDLocation) value;
 				// A null result from the timeout is not cached, so the next startLocation call
 				// tries the client again.
 				if (bdLocation != null) {
@@ -89,22 +89,23 @@
 				}
 				onLocated.handle(bdLocation);
 			}
-		};
+
+			@Override
+			public void onReceiveLocation(BDLocation bdLocation) {
+				finish(bdLocation);
+			}
+
+			@Override
+			public void run() {
+				finish(null);
+			}
+		}
+		final LocationRequest request = new LocationRequest();
 		// The listener is registered before start() so that a result delivered right after
 		// starting is not missed.
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation bdLocation) {
-				onFinish.handle(bdLocation);
-			}
-		});
+		locationClient.registerLocationListener(request);
 		locationClient.start();
 		// 超时按没有位置处理
-		handler.postAtTime(new Runnable() {
-			@Override
-			public void run() {
-				onFinish.handle(null);
-			}
-		}, locationClient, SystemClock.uptimeMillis() + TIME_OUT);
+		handler.postDelayed(request, TIME_OUT);
 	}
 }
